Teen mode's allowed viewing window comes from the server as one string such as "06:00:00~21:30:00". The bean hands it over unparsed, so every screen that wants to know whether watching is allowed right now has to split and parse it by hand, and a window that runs past midnight is easy to get wrong. The bean should read the window itself. It should answer whether a given time of day falls inside it and how long remains before it closes. It should treat a missing or malformed window predictably. The string itself must stay exactly as received.

Today timeRange is a public String that arrives as something like 06:00:00~21:30:00, as the field comment shows. getTimeRange returns it untouched. Its javadoc says outright that nothing splits it into start and end times or checks its format, so callers must parse it themselves. That is the gap. The teen-mode screens make decisions from this bean (PremiumActivity, TeenagerPlayActivity and TeenagerPlayVM all consume it), and any of them that needs to enforce the window has to repeat the same split-on-tilde, split-on-colon and compare logic. The window is the one value in the bean that needs interpretation, not just display, so the bean is the natural home for that logic.

The string cannot change. It is a field filled by the server response and probably also held by ConfigCache, so the received text and its format have to stay as they are. Everything I add is derived on demand from timeRange. I add no new instance fields that a JSON library would pick up on serialization or expect on deserialization. The two constants I need, the tilde separator and the number of seconds in a day, are private static final. Common JSON libraries skip static members, so they do not change the serialized shape either.

Naming needs some care for a related reason. Some JSON libraries treat any public no-argument getX or isX method as a bean property. A getTimeRangeStartSeconds would then quietly appear in serialized output as a new key. To keep the stored and exchanged shape unchanged, the no-argument accessors are called parseTimeRangeStartSeconds and parseTimeRangeEndSeconds. The window checks, isWithinTimeRange and secondsUntilTimeRangeEnd, all take an argument, so no library mistakes them for properties.

I represent times as seconds after midnight in a plain int. It is trivial to compare, it needs no date library beyond the standard one, and it maps directly to the HH:mm:ss format in the comment. A private parseSecondsOfDay turns one side of the window into that number. It trims whitespace, accepts two or three colon-separated parts, and treats the seconds as zero when they are absent. It rejects non-numeric parts by catching NumberFormatException, and it rejects minutes or seconds outside 0 to 59. Hours may go up to 24 so that 24:00:00 can serve as an end-of-day bound, but any total above one full day is refused. Every failure returns -1, which lets callers tell a missing or malformed window apart from a real one without exceptions.

Splitting the whole string happens in a private splitTimeRange. It returns null when timeRange is null or when splitting on the separator, with a negative limit so trailing empty parts are kept, does not yield exactly two parts. A string with no tilde, or with two of them, therefore counts as malformed rather than being half-read. An input like 06:00-21:30 gives one part and so no window, and 06:00:00~ gives an empty end that fails to parse.

The core question is containment. isWithinTimeRange(int secondsOfDay) treats the start as inclusive and the end as exclusive, which is the usual convention and means a window closes exactly at its stated end. When the start is at or before the end, the test is start <= t < end. When the end is before the start, the window wraps past midnight, and the test becomes t >= start or t < end. Equal start and end give an empty window under the first branch. I think that is the safer reading of a degenerate value. Times outside 0 to one day are refused rather than wrapped, because such an input is a caller bug.

A missing or malformed window makes isWithinTimeRange return false, so no time is allowed. For a minors' restriction, failing closed is the more defensible default. A caller that wants different behaviour can still check parseTimeRangeStartSeconds for -1 first and decide for itself, and the javadoc says so.

Most callers will work from the current clock, so an overload takes a java.util.Calendar and builds seconds of day from HOUR_OF_DAY, MINUTE and SECOND. It returns false for a null Calendar, consistent with the fail-closed choice. Calendar is the standard library type already typical in this Android codebase, and the caller's Calendar carries its own time zone, so the bean does not pick one. That needs the one new import.

secondsUntilTimeRangeEnd answers the follow-up a player screen usually needs: how long until the window shuts. It returns -1 when the time is not inside the window. Otherwise it returns end minus t if the end lies later the same day, or end plus a day minus t if the end falls after midnight. A screen could use that to schedule the time-up prompt instead of polling.

Here is how the values come out. With timeRange 06:00:00~21:30:00 the start parses to 21600 and the end to 77400. At 21:00:00, which is 75600, isWithinTimeRange is true and secondsUntilTimeRangeEnd gives 1800. At exactly 21:30:00 the check is false because the end is exclusive, and at 06:00:00 it is true. Under the present code every one of these answers requires the caller's own parsing. With a wrapping window 22:00:00~06:00:00, the start is 79200 and the end 21600. At 23:00:00, which is 82800, the check is true and the remaining time is 21600 + 86400 − 82800 = 25200 seconds. At 05:00:00 it is true with 3600 seconds left. At 12:00:00 it is false and the remaining time is -1.

Nothing existing changes behaviour. getTimeRange and setTimeRange still return and store the same string. The switch getters, the primitive timeIng and its isTimeIng accessor keep their exact semantics. MineFragment's direct read of popSwitch and PremiumActivity's comparison of getTeenagerSwitch against 0 compile and behave as today. The file header, which currently says the window is used exactly as received, becomes inaccurate, so I reword it: codes are still used as received, and the window is kept as a string but can also be read as times. The getTimeRange javadoc no longer tells callers to parse the string themselves but points to the new readers. The field comment gains a note that an end before the start means the window crosses midnight.

Tests should pin down several things. They should cover parsing of full and minute-only forms, and rejection of null, a missing separator, an extra separator, non-numbers, 60 minutes and 25 hours. They should check the inclusive start and exclusive end for a same-day window and the wrapping behaviour at both sides of midnight. Other cases are the empty window when start equals end, 24:00:00 accepted as an end, out-of-range secondsOfDay refused, the Calendar overload agreeing with the int version, and the remaining-seconds arithmetic with the values worked above.

@@ -1,11 +1,20 @@
 /*
  * Holds the teen-mode settings from the server: switches, the allowed viewing window, usage time,
  * a time-up flag and the prompt texts. Fields are public and also have getters and setters that
- * reach the same values with no checks, so codes and the window are used exactly as received.
+ * reach the same values with no checks, so codes are used exactly as received. The window is kept
+ * as the received string too, and can also be read as start and end times of day or tested
+ * against a clock time, including windows that run past midnight.
  */
 package com.dornevia.duanju.http.bean;
 
+import java.util.Calendar;
+
 public class TeenagerConfigBean {
+
+    // 可观看时段 起止时间之间的分隔符
+    private static final String TIME_RANGE_SEPARATOR = "~";
+    // 一天的秒数
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     // 使用时长
     public Integer useTime ;
@@ -29,6 +38,7 @@
     public String timeReachRemark;
     // 未成年人模式可观看时段
     // 06:00:00~21:30:00
+    // 结束早于开始时表示跨越零点，如 22:00:00~06:00:00
     public String timeRange ;
 
 
@@ -62,13 +72,32 @@
     }
 
     /**
-     * Returns the window as one unparsed string; nothing here splits it into start and end times
-     * or checks its format, so callers must parse it themselves.
+     * Returns the window as one unparsed string, exactly as received. Use
+     * parseTimeRangeStartSeconds, parseTimeRangeEndSeconds or isWithinTimeRange to read it as
+     * times of day instead of splitting it by hand.
      */
     public String getTimeRange() {
         return timeRange;
     }
 
+    /**
+     * Start of the viewing window in seconds after midnight, or -1 when the window is missing or
+     * malformed.
+     */
+    public int parseTimeRangeStartSeconds() {
+        String[] parts = splitTimeRange();
+        return parts == null ? -1 : parseSecondsOfDay(parts[0]);
+    }
+
+    /**
+     * End of the viewing window in seconds after midnight, or -1 when the window is missing or
+     * malformed.
+     */
+    public int parseTimeRangeEndSeconds() {
+        String[] parts = splitTimeRange();
+        return parts == null ? -1 : parseSecondsOfDay(parts[1]);
+    }
+
     public String getTimeRangeRemark() {
         return timeRangeRemark;
     }
@@ -89,6 +118,50 @@
         return timeIng;
     }
 
+    /**
+     * Tells whether a time of day, in seconds after midnight, lies inside the viewing window. The
+     * start is inclusive and the end exclusive; a window whose end is before its start runs past
+     * midnight, and equal start and end make an empty window. A missing or malformed window allows
+     * no time at all; check parseTimeRangeStartSeconds for -1 to tell that case apart.
+     */
+    public boolean isWithinTimeRange(int secondsOfDay) {
+        int start = parseTimeRangeStartSeconds();
+        int end = parseTimeRangeEndSeconds();
+        if (start < 0 || end < 0 || secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return secondsOfDay >= start && secondsOfDay < end;
+        }
+        return secondsOfDay >= start || secondsOfDay < end;
+    }
+
+    /**
+     * Same as isWithinTimeRange(int) for the time of day held by the given calendar, in its own
+     * time zone. A null calendar is never inside the window.
+     */
+    public boolean isWithinTimeRange(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        int secondsOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return isWithinTimeRange(secondsOfDay);
+    }
+
+    /**
+     * Seconds left before the viewing window closes, counting past midnight for a wrapping
+     * window, or -1 when the given time is not inside the window.
+     */
+    public int secondsUntilTimeRangeEnd(int secondsOfDay) {
+        if (!isWithinTimeRange(secondsOfDay)) {
+            return -1;
+        }
+        int end = parseTimeRangeEndSeconds();
+        return end > secondsOfDay ? end - secondsOfDay : end + SECONDS_PER_DAY - secondsOfDay;
+    }
+
     public void setMainOneRemark(String mainOneRemark) {
         this.mainOneRemark = mainOneRemark;
     }
@@ -132,4 +205,39 @@
     public void setUseTime(Integer useTime) {
         this.useTime = useTime;
     }
+
+    private String[] splitTimeRange() {
+        if (timeRange == null) {
+            return null;
+        }
+        String[] parts = timeRange.split(TIME_RANGE_SEPARATOR, -1);
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static int parseSecondsOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int total = hour * 3600 + minute * 60 + second;
+        return total > SECONDS_PER_DAY ? -1 : total;
+    }
 }
